When a stored item cannot be put back into the local cache, the log is of little help. The messages carry a misspelled method name, one announces a delete that does not happen, and none says which item is affected. Unparsable JSON, a missing stored mail file and a failed remote image pass without a log message at all. Please make these messages readable and consistent, so that each names the item, the file where one is involved, and what went wrong. Return values and recovery behaviour must stay as they are.

The texts this code writes to the log are its only account of why an item did not come back, and they are poor. A mail without attachments yields "extracMailToCache: mailInfo.attachFileNames size 0  mail is bad!!! pull delete", and a failed extraction yields "extracMailToCache ex:" followed by the exception. Both misspell the method, so searching the log for extractMailToCache finds neither. The first also promises a "pull delete", while the branch only returns null. Neither says which mail it is talking about.

Other failures leave no message. When parseJSON returns false, extractMailToCache returns null without a word. When the stored mail file is missing, recoveryDbDataInfoToCache broadcasts a pull silently, and an exception there only reaches printStackTrace. The image loop in processOssImg catches every exception into a variable called ignore. The return value does not fill the gap, because recoveryDbDataInfoToCache returns true in all of those cases.

I want one form for all of them: the item first, then the problem. A small private method, logItemProblem, builds "cache item " plus the id plus the problem and hands it to CommLog.d. I could correct the two strings where they stand and write the new ones by hand, but the shared opening would then be repeated in every message and would soon drift apart. CommLog.d is already the channel here, so I see no reason to bring in another level or logger.

For the id, recoveryDbDataInfoToCache has datainfo.dataId. In extractMailToCache the mail subject plays the same role, since it names the JSON attachment and is the item's name throughout. In processOssImg I use dbDataInfo.dataId, which the JSON parse probably fills in for a freshly built item. I prefer it to deriving a name from datapath: a null datapath is swallowed by the catch today, and building a File from it inside the catch would throw out of the method.

The exception in extractMailToCache needs more than a new prefix. Its try block covers both saving attachments and reading the JSON file, so a message blaming the last attachment would be wrong when the JSON step fails. I keep a short step text that changes as the work moves on, and the catch reports that step. Take subject "n42" with an attachment a.jpg whose save throws an IOException saying "disk full". Today the log reads "extracMailToCache ex:java.io.IOException: disk full". Afterwards it reads "cache item n42: saving attachment a.jpg failed: java.io.IOException: disk full".

For a mail with subject "n42" and an empty attachment list, the present text is the "mail is bad!!! pull delete" line, identical for every such mail. The new one is "cache item n42: mail has no attachments, no item was built". If n42.json arrives but parseJSON rejects it, today there is nothing, and afterwards the line says that attachment n42.json does not parse. All three inputs still return null. A mail with no subject stays silent, as it has no name to report, and so do the refusals over file names; the comment on the method says so.

The control flow stays put. The stack traces are still printed, the pull is still broadcast, and one failing image still does not stop the rest. The comment above that try speaks of errors being swallowed, which would no longer be accurate, so it changes too. Several managers, among them those for notes, notebooks and favourites, call recoveryDataInfo, so an item whose mail file stays missing may log its line repeatedly. I accept that, since it is one short line. Failures that happen later inside asyncGetImage are not covered by this catch, and whether they are reported elsewhere still has to be checked.

A test should pin the outcomes as well as the words: null plus one message naming the subject for the empty attachment list and for rejected JSON, and the right step for a throwing attachment. For images, it should have the first of two files throw and check that the second is still requested and that the message names the first. Capturing CommLog output probably needs static mocking, which is the awkward part.

@@ -68,7 +68,8 @@
 	/**
 	 * Returns false only for a null item or an empty dataId; past that check it returns true
 	 * whether the mail was extracted, a pull was broadcast, or an exception was caught and
-	 * printed.
+	 * printed. A missing mail file and a caught exception are also logged under the dataId, since
+	 * the return value does not tell them apart.
 	 */
 	public static Boolean recoveryDbDataInfoToCache(UserInfo userInfo,DbDataInfo datainfo) {
 
@@ -84,10 +85,12 @@
 				extractMailToCache(cachepath, receiveMailInfo);
 			}else{
 				//mail file is missing, request it again
+				logItemProblem(datainfo.dataId, "stored mail file is missing, requesting the data again");
 				BaseWorker.broadcastPullLostData(userInfo.userid,datainfo.dataId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			logItemProblem(datainfo.dataId, "restoring from the stored mail failed: " + e);
 		}
 
 		return true;
@@ -150,7 +153,8 @@
 	/**
 	 * Returns null in several cases: the mail, its subject or its attachment list is missing or
 	 * empty; the subject or an attachment name resolves outside its parent folder; saving fails;
-	 * or the JSON attachment does not parse.
+	 * or the JSON attachment does not parse. Missing attachments, a failed save and unparsable
+	 * JSON are logged under the subject; a missing subject and a refused name are not logged.
 	 */
 	public static DbDataInfo extractMailToCache(String cachepath, ReceiveMailInfo rmailInfo) {
 		if(rmailInfo ==null || rmailInfo.subject == null || rmailInfo.subject.equals("") ||
@@ -158,7 +162,7 @@
 
 			//subject is present but the mail has no attachments
 			if(rmailInfo != null && rmailInfo.subject != null && !rmailInfo.subject.equals("")) {
-				CommLog.d("extracMailToCache: mailInfo.attachFileNames size 0  mail is bad!!! pull delete");
+				logItemProblem(rmailInfo.subject, "mail has no attachments, no item was built");
 			}
 
 			return null;
@@ -176,9 +180,12 @@
 		dbdataInfo.textContent = rmailInfo.content;
 
 
+		// Names the work in progress, so the message in the catch below blames the right file.
+		String step = "reading the attachment list";
 		try {//save attachments and parse the JSON one
 			File jsonfile = null;
 			for(String fileName :rmailInfo.attachFileNames) {
+				step = "saving attachment " + fileName;
 				File attachfile = new File(datapath, fileName);
 				if(!isInsideDir(datapath, attachfile)) return null;
 				Part attachPart = rmailInfo.attachFilePart.get(fileName);
@@ -191,12 +198,17 @@
 				}
 			}
 			if(jsonfile!=null){
+				step = "reading attachment " + jsonfile.getName();
 				String jsonContent = FileUtils.getFileContent(jsonfile.getAbsolutePath());
-				if(!dbdataInfo.parseJSON(jsonContent)) return null;
+				if(!dbdataInfo.parseJSON(jsonContent)) {
+					logItemProblem(rmailInfo.subject,
+							"attachment " + jsonfile.getName() + " does not parse, no item was built");
+					return null;
+				}
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
-			CommLog.d("extracMailToCache ex:"+ex.toString());
+			logItemProblem(rmailInfo.subject, step + " failed: " + ex);
 			return null;
 		}
 
@@ -217,7 +229,7 @@
 
 		for(FileInfo fileInfo : filelist) {
 			if(!fileInfo.isOssFile()) continue;
-			// Errors for one file are swallowed so the remaining files are still processed.
+			// An error for one file is only logged, so the remaining files are still processed.
 			try{
 				File localSavePath = new File(datapath, fileInfo.filename);
 				if(!isInsideDir(new File(datapath), localSavePath)) continue;
@@ -243,13 +255,22 @@
 				}
 
 				OSSManager.getInstance().asyncGetImage(fileInfo.getOssBucket(), ossPath,localSavePath.getAbsolutePath());
-			}catch (Exception ignore){
-
-			}
-		}
-	}
-
-
+			}catch (Exception ex){
+				logItemProblem(dbDataInfo.dataId,
+						"remote image " + fileInfo.filename + " was skipped: " + ex);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Writes one log line of the form "cache item ID: problem", so that all messages about an
+	 * item can be found by its id.
+	 */
+	private static void logItemProblem(String itemId, String problem) {
+		CommLog.d("cache item " + itemId + ": " + problem);
+	}
 
 	//returns the first file of the data that is missing locally, or null
 	private static FileInfo CheckDbDataInfoCache(DbDataInfo dbData) {
